Raising the schema version of the tracking database currently throws away every event still waiting on the device. The table is dropped and created again empty, so tracking data collected before an SDK update never gets sent, and nothing signals the loss. Stored events should survive such an upgrade, with their ids, retry counts and creation times wherever the older table has them, and ordinary defaults where it does not. If an old table cannot be carried over, the upgrade should still finish with an empty, usable table, as it does today.

The upgrade callback does very little at the moment. It logs the two version numbers, runs DROP TABLE IF EXISTS on the event table, and calls onCreate to make an empty one. The comment there says outright that events are not migrated, and the comment above DATABASE_VERSION warns that raising the value discards all stored events. So this is a known shortcut, but an expensive one for a table whose whole purpose is to hold events for a while.

The cost falls at a bad moment. An event sits in this table because it has not been dealt with yet; the data access class stores events, updates their retry counts and deletes them by id, so whatever remains is probably still waiting to be delivered. An app update that brings a higher schema version wipes that backlog the first time the database is opened. The shortcut also makes every future schema change costly, since adding one column means losing data in the field.

Take a version 1 file with columns _id and event, holding three rows with ids 7, 8 and 9. Opening it with DATABASE_VERSION at 2 triggers onUpgrade with 1 and 2. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. What I want is a count of 3, the same ids and texts, a retry count of 0 for each row, and the time of the upgrade as the creation time, because the old table has no better value to offer.

The usual recipe is a chain of steps, one ALTER TABLE per version. I decide against it here because it needs exact knowledge of what version 1 looked like, and the present upgrade code records nothing about that. A wrong guess would make ALTER TABLE fail on a duplicate column. Asking the database which columns it really has avoids the guess, and it also works for the next version bump as long as columns are only added or dropped. A renamed column would still need its own step, and the version comment should say so.

The approach is therefore to compare columns and copy. PRAGMA table_info lists the columns of the existing table, and I keep those that also appear in COLUMNS. SQLite treats column names without regard to case, so the comparison does too; otherwise a table declared with retryCount would look as if it had no retry count at all. If the event table does not exist, the pragma simply returns no rows, which leads naturally to the case where nothing can be carried over.

For the copy itself I rename the old table to Event_upgrade, let onCreate build the current one, run a single INSERT with a SELECT, and drop the renamed table. Renaming the old table, instead of building the new one under a temporary name, means the existing create statement is used exactly as it stands and there remains only one definition of the schema. Doing the copy inside SQLite also keeps the event texts out of Java memory, which matters if the backlog is large.

Columns the old table lacks are left out of the INSERT, so SQLite applies the column defaults. That is not enough when the column exists but holds NULL, since an explicit NULL in an INSERT overrides a default. The data access class reads the retry count by passing the column's string to Integer.parseInt, and a null there throws a NumberFormatException. I therefore wrap the retry count in COALESCE with 0 and the creation time in COALESCE with CURRENT_TIMESTAMP, so a copied row looks like one that was inserted normally.

Order deserves a thought as well. If the old table has no creation time, all copied rows get the same timestamp, and only the row id can still tell old from new. Copying _id preserves that, because an INTEGER PRIMARY KEY is the row id. If even _id is missing, fresh ids are assigned in insertion order, so the SELECT is ordered by ROWID to keep the oldest event first. In the example the statement becomes INSERT INTO Event (_id, event) SELECT _id, event FROM Event_upgrade ORDER BY ROWID.

Some old tables are not worth copying. Without an event column there is no payload, and rows made of defaults alone would be worse than an empty table. In that case I skip the copy and do what happens today: drop and create. The same route covers a missing table, since an empty list of shared columns does not contain the event column either.

A failing copy needs a decision too. An old _id column that is not a primary key could hold duplicates, and the INSERT would then hit a constraint. If the exception escaped, SQLiteOpenHelper would roll back, the stored version would stay at 1, and each later open would fail in the same way, leaving tracking dead on that device. I prefer to catch SQLException, log the reason and fall back to an empty table. Losing events in that rare case is no worse than the present behaviour, which loses them every time.

The fallback has to clear both names, because the failure may come before or after the rename. DROP TABLE IF EXISTS on each of them followed by onCreate covers either state. I do not open a transaction of my own: SQLiteOpenHelper already runs onUpgrade inside one, so a process killed halfway leaves the old table and version untouched. A nested transaction that failed would also mark the outer one as failed, which would defeat the fallback.

What I cannot settle here is the payload. The event column holds serialized text, and I carry it over byte for byte. Whether the reading side still accepts text written by an older SDK has to be checked before this ships; it probably does if the format only gained fields. The database layer is not the place to parse or rewrite it, so I leave the text alone.

Nothing changes for callers in how they use the adapter. Its public methods keep their signatures, the table and column names stay, and DATABASE_VERSION stays at 2, because the current schema is the same as before. The visible difference is that after an upgrade the first read may return events where it used to find none. The class comment and the version comment both promise the loss of events, so both have to be rewritten along with the code.

Tests should build version 1 files by hand and open them through the adapter. The first case is the one above: ids 7, 8 and 9 survive with retry count 0. A second should have all four columns, with one retry count of 3 and one NULL, expecting 3 and 0, and with creation times unchanged. A third lacks the event column and a fourth has duplicate ids in a plain column; both should end with an open, empty table that accepts a new event. Every case should also confirm that Event_upgrade is gone afterwards.

@@ -2,8 +2,8 @@
  * Wraps a single SQLite table of serialized events. Callers must call open() before any query
  * method, because those methods use the static database handle directly. The helper and the
  * database handle are static, so all instances share one connection; open() creates them lazily,
- * and close() closes them through the helper. A change of schema version drops the table and
- * recreates it, so stored events are lost.
+ * and close() closes them through the helper. An upgrade of the schema version rebuilds the table
+ * and carries the stored events over; they are lost only when the old table cannot be copied.
  */
 package com.oblera.spt.tracking.sdk.database;
 
@@ -14,9 +14,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.oblera.spt.tracking.sdk.log.SPTLog;
 import com.oblera.spt.tracking.sdk.schema.events.BaseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -30,6 +34,12 @@
     private static final String DATABASE_NAME = "TrackingDatabase";
 
     private static final String EVENT_TABLE = "Event";
+
+    /**
+     * Name the old event table carries while an upgrade copies its rows. It exists only during
+     * onUpgrade.
+     */
+    private static final String EVENT_UPGRADE_TABLE = "Event_upgrade";
 
     private static final String TAG = EventDatabaseAdapter.class.getSimpleName();
 
@@ -54,12 +64,20 @@
     private static final String DATABASE_EVENT_ROW_COUNT = "SELECT COUNT(*) FROM Event";
 
     /**
+     * Lists the columns of the event table as it exists on the device, one row per column; returns
+     * no rows when the table does not exist.
+     */
+    private static final String DATABASE_EVENT_TABLE_INFO = "PRAGMA table_info(" + EVENT_TABLE + ")";
+
+    /**
      * Used as a WHERE clause that matches every row; passing a non-null clause makes delete report
      * how many rows it removed.
      */
     private static final String DATABASE_GET_ROW_COUNT = "1";
     /**
-     * Raising this value triggers onUpgrade on the next open, which discards all stored events.
+     * Raising this value triggers onUpgrade on the next open, which rebuilds the table and copies
+     * every column that the old and the new table have in common. Added and removed columns need no
+     * further work; the content of a renamed column is lost unless onUpgrade handles it.
      */
     private static final int DATABASE_VERSION = 2;
     private static EventDatabaseHelper databaseHelper;
@@ -172,8 +190,77 @@
         @Override
         public void onUpgrade(SQLiteDatabase writableDb, int oldVersion, int newVersion) {
             SPTLog.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-            // Any version change drops the table outright before recreating it; events are not
-            // migrated.
+            List<String> sharedColumns = findSharedColumns(writableDb);
+            if (!sharedColumns.contains(COLUMN_EVENT)) {
+                // Without the serialized text there is nothing worth keeping.
+                SPTLog.d(TAG, "No stored events to carry over");
+                recreateEmptyTable(writableDb);
+                return;
+            }
+            // SQLiteOpenHelper runs onUpgrade in a transaction, so an interrupted upgrade leaves
+            // the old table in place.
+            try {
+                writableDb.execSQL("ALTER TABLE " + EVENT_TABLE + " RENAME TO " + EVENT_UPGRADE_TABLE);
+                onCreate(writableDb);
+                writableDb.execSQL(buildCopyStatement(sharedColumns));
+                writableDb.execSQL("DROP TABLE " + EVENT_UPGRADE_TABLE);
+            } catch (SQLException e) {
+                // Rethrowing would make every later open fail in the same way, so the events are
+                // given up instead.
+                SPTLog.d(TAG, "Discarding stored events, copy failed: " + e.getMessage());
+                recreateEmptyTable(writableDb);
+            }
+        }
+
+        /**
+         * Returns those of the current columns that the table on the device has as well. Names are
+         * compared without regard to case, as SQLite does.
+         */
+        private List<String> findSharedColumns(SQLiteDatabase writableDb) {
+            List<String> sharedColumns = new ArrayList<>();
+            Cursor cursor = writableDb.rawQuery(DATABASE_EVENT_TABLE_INFO, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    String existingColumn = cursor.getString(nameIndex);
+                    for (String column : COLUMNS) {
+                        if (column.equalsIgnoreCase(existingColumn)) {
+                            sharedColumns.add(column);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return sharedColumns;
+        }
+
+        /**
+         * Builds the statement that copies the given columns into the new table. Columns left out
+         * get their default from SQLite; a NULL in a copied column would override that default, so
+         * it is replaced here.
+         */
+        private String buildCopyStatement(List<String> columns) {
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                if (COLUMN_RETRY_COUNT.equals(column)) {
+                    values.add("COALESCE(" + column + ", 0)");
+                } else if (COLUMN_CREATED.equals(column)) {
+                    values.add("COALESCE(" + column + ", CURRENT_TIMESTAMP)");
+                } else {
+                    values.add(column);
+                }
+            }
+            // Ordered by ROWID so that newly assigned ids still follow the age of the events.
+            return "INSERT INTO " + EVENT_TABLE + " (" + TextUtils.join(", ", columns) + ")"
+                    + " SELECT " + TextUtils.join(", ", values)
+                    + " FROM " + EVENT_UPGRADE_TABLE
+                    + " ORDER BY ROWID";
+        }
+
+        private void recreateEmptyTable(SQLiteDatabase writableDb) {
+            // A failed copy may leave the old rows under either name.
+            writableDb.execSQL("DROP TABLE IF EXISTS " + EVENT_UPGRADE_TABLE);
             writableDb.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE);
             onCreate(writableDb);
         }
